The withdrawal record list is fetched only once, when the screen is first built. If the user leaves for the reason page or another app and then comes back, the records and their statuses may be out of date, and nothing refreshes them. The list should be fetched again whenever the user returns to the screen. A reload must replace what is shown rather than add to it, and an empty reply must clear the list. Tapping "look reason" must still open the reason for the row the user tapped, even after a reload.

Right now the records arrive through initData, which sends one projectCrashList request for the project taken from the "bean" extra. Its onNext appends the reply to mList with addAll and notifies the adapter. An empty or null reply only sets the RecyclerView to INVISIBLE. The comment there already admits that a repeated call would list the records twice. Nothing else triggers a second call, so once the screen is built the list is frozen for as long as the activity lives.

That matters because these records change on the server side. A withdrawal can sit at status 0, which the adapter renders with a blank state text, and later move to 1 ("打款成功") or to a failure ("提现失败"), which also shows the bottom section with the reason control. A user who opens a reason page, or switches to another app while waiting for a payout, comes back to the same activity instance. They see whatever statuses were true when it was first created.

The natural hook for "the user came back" is onRestart. Android calls it only when a stopped activity is started again, never on the first start. So it cannot repeat the initial load from initData, which has already run by then. I override onRestart, call super first, and then ask for the records again.

To make a second request safe, the load has to replace rather than append. I move the request body out of initData into a private loadRecords that both initData and onRestart call. In its onNext I clear mList first. If the reply has records I add them and make the list VISIBLE; otherwise it goes INVISIBLE as before. I notify the adapter in both branches. Notifying after clearing is what makes an empty reply after a non-empty one actually drop the old rows, instead of leaving them in the adapter behind an invisible view. The adapter is built over mList itself, so clearing and refilling that same list object is enough. I keep the list object and do not build a new adapter.

One example under the present lines: the first load returns three records. If the request ran a second time with the same three, mList would hold six and show each record twice. A reply of zero records would hide the view while mList still held the three old entries. Under the new lines, the second load with three records leaves exactly three rows. A reply of zero records empties mList, notifies, and hides the view. A reply of four records, where one status has moved from 0 to 2, shows four rows, and that row now shows the gray "提现失败" text and the bottom section.

Two requests can now overlap, for instance if the user steps away and back quickly while the first reload is still pending. If the older reply arrived last, it would overwrite the newer one. I could add a "loading" flag and skip the second request. But the only callback I know of here is onNext, and I do not know whether ProgressSubscriber reports failures anywhere I could reset such a flag. A failed request might leave the screen unable to reload ever again. A generation counter avoids that. Each loadRecords increments mLoadGeneration and captures the value in a final local. onNext applies the reply only if that value still equals the field. A failed request simply never applies anything, and the next request still goes through. This probably shows the progress dialog again for each reload, which I accept as the cost of fresh data.

The second consequence concerns the reason click. OnReasonClick currently captures the adapter position at bind time. It reads mList.get(position) only when the click happens, and its comment warns that mList must not shrink or reorder before a click. Once reloads exist, that warning can be broken. A reply can return the records in a new order, or with fewer entries. Then the click would ask for the reason of a different record, or throw IndexOutOfBoundsException if the list has become shorter.

Example: a failed record with id 57 is bound at position 2. A reload arrives while its row is still on screen, and the new list has record 60 at position 2. The old listener would send crashReason for "60". The new listener sends "57", the record whose row the user actually tapped. The view will be rebound after the notify anyway, but the id no longer depends on timing.

So OnReasonClick takes the ProjectCrashBean being bound and stores its id as a string at construction time. That is the same getId()+"" conversion the request already uses, so the parameter the server receives has the same form as today. The listener is still set on every row regardless of status, exactly as before. I only change what it keeps. The comment in convert and the class comment both say what is kept, so I correct both.

Inside convert, the status checks also read mList.get(position) even though the bound item is handed in as projectCrashBean. For a single bind they give the same result. I switch them to projectCrashBean so that the whole binding relies on the item passed in and never on indexing mList. That matches the intent of no longer tying rows to positions. The texts, colours and visibilities for statuses 0, 1 and everything else stay exactly as they are.

Other edge cases: onRestart also fires when the user returns from the WebViewActivity opened for a reason, so that path reloads too. That is harmless and arguably useful, since reading the reason may coincide with the withdrawal being reprocessed. projectBean is read in initViews and is still used the same way, so a missing extra would fail as it does today. I do not widen that. The request parameters from HttpRequestParams.projectInfo and crashReason are unchanged, so nothing the server depends on moves.

A caller in the program opens this screen with goToActivity and the project bean. A test checks that the component class name is this activity. Both remain valid: the class name, the extra key and the layout are untouched, and no public or protected signature changes apart from the new onRestart override.

A test should cover several cases. Two successive onNext deliveries of the same three records leave three items in mList, not six. A non-empty delivery followed by an empty one leaves mList empty and the view INVISIBLE. An older generation's reply arriving after a newer one is ignored. A listener bound to a record keeps that record's id even after mList is cleared and refilled in a different order.

@@ -44,10 +44,15 @@
     RecyclerView mRecyclerView;
 	/**
 	 * The adapter is built over mList itself, so rows change only when mList changes and the
-	 * adapter is notified.
+	 * adapter is notified. Each load replaces the whole content of mList.
 	 */
 	private CommonAdapter<ProjectCrashBean> mAdapter;
 	private List<ProjectCrashBean> mList = new ArrayList<>();
+	/**
+	 * Counts the record requests sent so far. A reply is applied only if no later request has
+	 * been sent since, so a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int mLoadGeneration;
 
 	private ProjectBean projectBean;
 
@@ -65,20 +70,38 @@
 
 	@Override
 	protected void initData() {
+		loadRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, e.g. from the reason page or another app, asks for the
+		// records again so that status changes made meanwhile show up.
+		loadRecords();
+	}
+
+	private void loadRecords() {
+		final int generation = ++mLoadGeneration;
 		HttpHelperUser.getInstance(mContext)
 				.projectCrashList(new ProgressSubscriber<>(mContext, new IOnNextListener<List<ProjectCrashBean>>() {
 					@Override
 					public void onNext(List<ProjectCrashBean> data) {
-						// Records are appended, not replaced, so a repeated call would list them
-						// twice. A null or empty reply hides the list with INVISIBLE, which keeps
-						// its space in the layout.
+						// A reply to a request that has since been superseded is dropped.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						// Records replace what is listed, so a repeated call never lists them
+						// twice. A null or empty reply empties the list and hides it with
+						// INVISIBLE, which keeps its space in the layout.
+						mList.clear();
 						if (data != null && data.size() > 0) {
 							mRecyclerView.setVisibility(View.VISIBLE);
 							mList.addAll(data);
-							mAdapter.notifyDataSetChanged();
 						}else {
 							mRecyclerView.setVisibility(View.INVISIBLE);
 						}
+						mAdapter.notifyDataSetChanged();
 					}
 				}), HttpRequestParams.projectInfo(projectBean.getId()+""));
 
@@ -101,12 +124,12 @@
 				// Status 0 hides the bottom section and line and blanks the state text. Status 1
 				// also hides them and shows "打款成功". Any other value, e.g. 2, is taken as a
 				// failure: the bottom section and line are shown, with "提现失败" in gray.
-				if (mList.get(position).getStatus() == 0) {
+				if (projectCrashBean.getStatus() == 0) {
 					holder.setVisible(R.id.ll_bottom, false);
 					holder.setVisible(R.id.vi_line, false);
 					holder.setText(R.id.tv_state,"");
 					holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext,R.color.colorTextBlue));
-				} else if (mList.get(position).getStatus() == 1) {
+				} else if (projectCrashBean.getStatus() == 1) {
 					holder.setVisible(R.id.ll_bottom, false);
 					holder.setVisible(R.id.vi_line, false);
 					holder.setText(R.id.tv_state, "打款成功");
@@ -125,23 +148,23 @@
 				holder.setText(R.id.tv_crash_money, "资金用途：" + projectCrashBean.getContent());
 				holder.setText(R.id.tv_date, "时间：" + projectCrashBean.getCreatetime());
 				holder.setText(R.id.tv_money, "-" + projectCrashBean.getPrice());
-				// A listener is set on every row, whatever its status, and it keeps the row's
-				// position.
-				holder.setOnClickListener(R.id.tv_look_reason, new OnReasonClick(position));
+				// A listener is set on every row, whatever its status, and it keeps the id of
+				// the record bound to the row.
+				holder.setOnClickListener(R.id.tv_look_reason, new OnReasonClick(projectCrashBean));
 			}
 		};
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Captures the adapter position at bind time and reads the record at that position in mList
-	 * only when clicked, so mList must not shrink or reorder before a click.
+	 * Captures the record id at bind time, so a click asks for the reason of the row the user
+	 * tapped even if mList has been reloaded, reordered or shortened since.
 	 */
 	private class OnReasonClick implements View.OnClickListener {
-		int position;
-
-		OnReasonClick(int position) {
-			this.position = position;
+		String recordId;
+
+		OnReasonClick(ProjectCrashBean record) {
+			this.recordId = record.getId() + "";
 		}
 
 		@Override
@@ -172,7 +195,7 @@
 								showToast("服务器繁忙，请稍后再试");
 							}
 						}
-					}), HttpRequestParams.crashReason(mList.get(position).getId()+""));
+					}), HttpRequestParams.crashReason(recordId));
 		}
 	}
 
